When the guide screen is recreated, for example after the device is rotated, it forgets what the user was doing. The mode snaps back to classic even if phonetic was chosen. The open letter group closes, and the list jumps back to the top. Someone looking up phonetic keys for a letter deep in the list has to pick the mode again, reopen the group and scroll back down. After recreation, the guide should come back in the same mode, with the same group open and at the same scroll position. A fresh launch should still open in classic mode with every group closed.

All of the guide's state lives in plain instance fields. `isPhonetic` starts as false, `expanded` starts as null, and `onCreate` always ends with `loadList()`, `setSegment()` and `this.showBaseList(null,false)`. Android builds a new activity instance on a configuration change such as a rotation. The field initializers run again, and `onCreate` ignores the `savedInstanceState` it receives, so every recreation looks exactly like a first launch. There is no `onSaveInstanceState` either, so nothing about the old screen survives.

Here is a concrete case. A user switches to phonetic, taps the க header and scrolls a little inside the group, then rotates the phone. Today the new instance has `isPhonetic=false` and `expanded=null`. `setSegment` paints the classic button theme blue, and `showBaseList(null,false)` adds header rows only and selects row 0. The user sees the classic guide with every group closed, at the top. With the change, the saved flag is read back before `setSegment` runs, so the phonetic button is the blue one. `showBaseList` receives a header row whose text is "க". That rebuilds the group with its letter rows (K and C rows, since க has two spellings), sets `expanded` to the new header row, and the saved scroll offset is then applied on top.

The fix has three parts: mode, open group and scroll position. The mode is just a boolean, so it goes into the bundle as is.

The open group is harder, because `VisibleLetter` is an inner class with no way to go into a bundle, and the rows are rebuilt on every `showBaseList` call anyway. The field comment on `expanded` already says that groups are matched by header text, not identity. So I store only `expanded.header`, or null when nothing is open. On restore I wrap that text in a fresh `VisibleLetter` of type `LETTER_HEADER` with null key arrays and pass it to `showBaseList` with `isHeaderTap=false`. The mode buttons already use that path to rebuild the same open group, so the rebuilt group and `expanded` come out of the normal code, not a special case. If no header was saved, `getString` returns null, `restored` stays null, and the call is the same `showBaseList(null,false)` as today.

I considered two other ways to do this. One is to store the index of the open group. The other is to keep a reference across recreation with a retained object. An index would tie the saved state to the order of `list`. The header text is what `showBaseList` compares against already, so it needs no new matching logic. A retained object would also hold on to row objects that the code throws away on every rebuild anyway. The header string is small, stable, and uses the matching the class already relies on.

Order matters in `onCreate`. `setSegment` reads `isPhonetic`, and its own comment says it must run after that flag changes. So the restore has to set `isPhonetic` before `setSegment()` is called. `loadList()` stays first because `showBaseList` walks `list`.

For scroll, `showBaseList` already calls `setSelection` with one row above the open header, or 0. After a rotation that is close but not what the user saw. So `onSaveInstanceState` records `getFirstVisiblePosition()` and the pixel offset of the first child. That offset is its `getTop()` minus the list's top padding, which is the usual pair for `setSelectionFromTop`. After `showBaseList` has rebuilt the rows, a small `restoreScroll` helper applies the saved pair, overriding the coarser selection. It does this only if the bundle actually holds a row and that row is inside `listView.getCount()`. The rebuilt list has the same groups, the same open group and the same mode as when the state was saved, so in practice the row count matches. The bounds check stops a bad saved value from producing an odd selection. If the list had no visible child when state was saved, the offset is 0, and the row is simply aligned to the top.

Several edge cases come out fine. If the user collapsed the open group before rotating, the header-tap branch in `showBaseList` has already set `expanded` to null, so no header is saved and every group stays closed. The vowel group is matched by its label text like any other header, and `showBaseList` still picks `getVowelLetterKeys` for it by group index, so restoring it in phonetic mode gives the Latin vowel spellings as before. A fresh launch has a null bundle, so none of the restore code runs and the guide still starts in classic mode with all groups closed.

The constants for the bundle keys stay private to the activity, since nothing else reads them. Their values are only used within one process's saved instance state, not stored anywhere durable, so there is no stored format to keep compatible.

The field comment on `isPhonetic` says the guide opens in classic mode because the flag starts false. That stays true for a fresh start but not for a recreation, so I extend it to say `onCreate` takes the saved value back. The comment on `expanded` gains a note that the same header text is what gets saved. The comment above the calls in `onCreate` currently says that a null letter shows every header closed and `setSegment` colors the buttons for the starting classic mode. It is rewritten to cover both the fresh-start path and the restore path.

Nothing about the public surface changes. `onCloseAction` still just finishes the activity with the reverse slide, the mode buttons and header taps behave as before, and `GuideListAdapter` still gets a `VisibleLetter` list. `MoreFragment` still starts the activity with a plain intent and gets the classic, all-closed first screen.

A test should recreate the activity after switching to phonetic and opening a consonant group. It should then check that `isPhonetic` is true, that `expanded` is non-null with the same header text, and that the first letter row after that header is a `LETTER_KEYS2` row for க, or `LETTER_KEYS1` for a single-spelling consonant such as ம. A second test should collapse the group before recreating and confirm that every visible row is a header and that classic mode comes back only when it was the active mode.

@@ -33,7 +33,8 @@
     GuideListAdapter listAdapter=null;
     /**
      * Header row of the open group, or null when every group is closed; it is matched by header
-     * text, not identity, because rows are rebuilt on every call.
+     * text, not identity, because rows are rebuilt on every call. The same header text is what
+     * onSaveInstanceState keeps, so the open group survives recreation.
      */
     VisibleLetter expanded=null;
     /**
@@ -42,9 +43,19 @@
      */
     ArrayList<VisibleLetter> visibleList=new ArrayList<>();
     /**
-     * Chooses which key set getKeys builds; it starts false, so the guide opens in classic mode.
+     * Chooses which key set getKeys builds; it starts false, so the guide opens in classic mode,
+     * and onCreate takes the saved value back when the activity is recreated.
      */
     boolean isPhonetic=false;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the mode, the header text of
+     * the open group, and the first visible row of the list with its offset from the top.
+     */
+    private static final String STATE_PHONETIC="guide_phonetic";
+    private static final String STATE_EXPANDED="guide_expanded";
+    private static final String STATE_FIRST_ROW="guide_first_row";
+    private static final String STATE_FIRST_ROW_TOP="guide_first_row_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,24 @@
         // opposite directions.
         this.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
-        // list must be filled before showBaseList reads it; a null letter shows every header
-        // closed, and setSegment colors the buttons for the starting classic mode.
+        // list must be filled before showBaseList reads it. On a fresh start a null letter shows
+        // every header closed and setSegment colors the buttons for classic mode; on recreation
+        // the saved mode is restored before setSegment reads it, and the saved header text
+        // reopens its group in that mode.
         loadList();
+        VisibleLetter restored=null;
+        if(savedInstanceState!=null){
+            isPhonetic=savedInstanceState.getBoolean(STATE_PHONETIC,false);
+            String header=savedInstanceState.getString(STATE_EXPANDED);
+            if(header!=null){
+                restored=new VisibleLetter(VisibleLetter.LETTER_HEADER,header,null,null);
+            }
+        }
         setSegment();
-        this.showBaseList(null,false);
+        this.showBaseList(restored,false);
+        if(savedInstanceState!=null){
+            restoreScroll(savedInstanceState);
+        }
     }
 
     @Override
@@ -66,6 +90,35 @@
         // The base context is passed through LocaleManager.onAttach before attaching, so this
         // activity uses the context that call returns.
         super.attachBaseContext(LocaleManager.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are rebuilt on recreation, so the open group is kept by its header text, which is
+        // how showBaseList matches it; a fully closed guide stores no header.
+        outState.putBoolean(STATE_PHONETIC,isPhonetic);
+        outState.putString(STATE_EXPANDED,expanded==null?null:expanded.header);
+        ListView listView=findViewById(R.id.listView);
+        View firstRow=listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW,listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP,firstRow==null?0:firstRow.getTop()-listView.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back where it was scrolled before recreation. showBaseList has already
+     * selected the row above the open group; this overrides that only when a saved row is still
+     * in range of the rebuilt list.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_FIRST_ROW))
+            return;
+        ListView listView=findViewById(R.id.listView);
+        int firstRow=savedInstanceState.getInt(STATE_FIRST_ROW,0);
+        int top=savedInstanceState.getInt(STATE_FIRST_ROW_TOP,0);
+        if(firstRow>=0 && firstRow<listView.getCount()){
+            listView.setSelectionFromTop(firstRow,top);
+        }
     }
 
     public void onCloseAction(View view) {
